An object passed through DataTranslationProxy has its own strings and its directly referenced entities translated, but entities held in its lists, sets and other collections still show their original names. One report or message can therefore mix two languages.

Collections read through a getter of a translated object should hold translated elements, in the same order. The original object's collections must never receive translated elements, so later changes to a collection read this way stay on the translated object. Collections with nothing to translate, or whose elements cannot be translated, should come back as today. Maps stay as they are.

The translation happens in two places. The method handler looks up a string by property name in its translations map and returns it if there is one. The code that builds the proxy walks the fields of the input and copies them, and its own comment says that nested translatable values are proxied while other values are shared by reference. A collection is one of those other values. Its getter falls through to proceed.invoke, and the caller receives the very collection of the original object, full of untranslated entities.

Take an object whose getItems() returns a list with one entity, whose name is "Account" and whose translation map holds "Conta" for name. Today getItems() returns the original list, its element is the plain entity, and getName() on it gives "Account". The same entity referenced from a field gives "Conta". With the new handler, getItems() returns an ArrayList holding the proxy of that entity, and getName() gives "Conta".

The most obvious place for this is the field walk, next to the handling of nested values. I don't want it there. That walk runs for the whole graph as soon as an object is proxied, so it would iterate every collection it meets, including those nobody reads. Entity collections are probably loaded lazily in part, and a single formatted account could then pull in a great deal of data. Doing the work in invoke, after the getter has run, limits it to collections somebody asks for.

There is still a cost. Reading the getter now iterates the collection, where today it only hands over the reference. Code that calls a collection getter nearly always goes on to iterate, so I accept that. Any caller that fetches a collection only to ask whether it is already loaded would behave differently, and that has to be checked.

I also consider a live view that translates elements as they are read and forwards writes to the source. It looks neat, but sorting such a view would read proxies and write them back into the entity's own list, and contains or remove would have to cope with both the plain and the proxied form of an element. A copy avoids all of that. The proxy already has its own copy of each field, so letting it have its own collection fits the way it works.

The copy must not be a throwaway, though. If each read returned a new one, an add through the getter would vanish at the next read. So the handler stores the copy in whichever field of the proxy held the source, and the following reads return it. The caller-visible consequence is that adding to or removing from a translated collection read this way no longer reaches the original object's collection.

No flag is needed to remember that a collection has been handled. On the second read the elements are proxies already, the three-argument proxy method returns a proxied input as is, and translated stays false. The source is then returned, which by that time is the stored copy. If somebody adds a plain entity in between, the next read notices it and makes a new copy with that element translated too.

The same rule protects collections that have nothing to do with translation. For a list holding "a" and "b", today's getter returns the original list, and the new one does as well: neither element is a ProcessableForDataTranslation, translated remains false, and the same instance comes back. Only collections in which at least one element changes are ever replaced.

Types need some care. A Set is copied into a LinkedHashSet and anything else into an ArrayList, both of which keep the iteration order of the source. If the getter declares something the copy cannot be, such as SortedSet, the source is returned untouched rather than risking a ClassCastException in the caller. The field gets the same test before it is written, so a field declared with a narrower type than its getter, one the copy cannot be, is skipped, and such a getter simply builds a copy on each read.

Elements have to go through the same resolved map as the rest of the graph, otherwise an entity reachable both from a field and from a list would get two proxies, and a child pointing back at its parent would get a second parent. The handler therefore keeps that map and the DataTranslationHandler. Because the map can now grow after the proxy has been handed out, possibly from several threads, the handler locks it while it translates a collection. The lock belongs to one graph only, so unrelated objects never wait for each other on it.

Failures must not make a getter worse than it is now. An element class may lack a usable constructor, or the lookup of translations may fail because it happens later than before. In either case the whole collection is returned as it is. I prefer that to a partly translated list, which is the very mixture this change is meant to remove.

That fallback exposes an ordering problem in the proxy method. It registers the new proxy in resolved before it calls getValues, so a failing lookup leaves a registered object with neither handler nor copied fields. With the map living on, the next read of the collection would find that empty shell and return it as a success. Registering after setHandler fixes this, and it is still ahead of the field walk, so cycles resolve as before. One side effect is that a second reference to an entity whose lookup failed within the same graph now fails like the first, instead of receiving the empty object.

Inputs that are not a BaseEntity get a handler with a null translations map, and the comment there says every call passes through. That stops being true, since such an object may well hold a list of entities, and its getters should translate them too. The comment has to say so, as does the one about sharing values by reference. Maps I leave alone: translating their values is easy, but whether the keys should change as well is a separate question, because lookups depend on them.

Tests should pin down a List, a Set and a plain Collection getter with translated elements in source order, and check that the original collection still holds the plain entities. They should also cover two reads returning the same instance, an add through the getter surviving the next read, a list of strings coming back as the identical object, and a SortedSet getter left alone. A DataTranslationHandler that throws once and then answers should give the plain list first and the translated one afterwards. Finally, a child whose parent field points back at the owner should return the very proxy that the test started from.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javassist.util.proxy.MethodHandler;
@@ -19,16 +23,23 @@
 
 /**
  * Provides a proxy for objects containing fields that implement the {@link ProcessableForDataTranslation} interface,
- * by making all <code>String</code> properties values coming from data translation.
+ * by making all <code>String</code> properties values coming from data translation. Collections returned by getters
+ * have their elements proxied as well. They are copied when read, so the original object's collections never contain
+ * proxies, and changes made to a collection copied this way are only seen on the proxy.
  */
 public class DataTranslationProxy {
 
     private static class DataTranslationMethodHandler implements MethodHandler {
 
         private Map<String, String> translations;
-
-        public DataTranslationMethodHandler(final Map<String, String> translations) {
+        private DataTranslationHandler dataTranslationHandler;
+        private IdentityHashMap<Object, Proxy> resolved;
+
+        public DataTranslationMethodHandler(final Map<String, String> translations,
+                final DataTranslationHandler dataTranslationHandler, final IdentityHashMap<Object, Proxy> resolved) {
             this.translations = translations;
+            this.dataTranslationHandler = dataTranslationHandler;
+            this.resolved = resolved;
         }
 
         @Override
@@ -50,8 +61,71 @@
             final String translation = name == null ? null : translations.get(name);
             if (translation != null) {
                 return translation;
+            }
+            final Object result = proceed.invoke(self, args);
+            final Class<?> type = thisMethod.getReturnType();
+            // Getters returning collections have the elements translated when read
+            if (result instanceof Collection && Collection.class.isAssignableFrom(type)
+                    && thisMethod.getName().startsWith("get") && thisMethod.getParameterTypes().length == 0) {
+                return translateElements(self, (Collection<?>) result, type);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the given collection with translated elements, or the collection itself if there is nothing
+         * to translate, or if the elements can't be translated
+         */
+        private Object translateElements(final Object self, final Collection<?> source, final Class<?> type) {
+            final Collection<Object> copy;
+            if (source instanceof Set) {
+                copy = new LinkedHashSet<Object>();
             } else {
-                return proceed.invoke(self, args);
+                copy = new ArrayList<Object>();
+            }
+            if (!type.isInstance(copy)) {
+                // The getter declares a more specific type, like SortedSet
+                return source;
+            }
+            // The resolved proxies are shared by the whole graph, which may be read by several threads
+            synchronized (resolved) {
+                try {
+                    boolean translated = false;
+                    for (final Object element : source) {
+                        Object value = element;
+                        if (element instanceof ProcessableForDataTranslation) {
+                            value = proxy((ProcessableForDataTranslation) element, dataTranslationHandler, resolved);
+                            translated |= value != element;
+                        }
+                        copy.add(value);
+                    }
+                    if (!translated) {
+                        return source;
+                    }
+                    replaceInFields(self, source, copy);
+                    return copy;
+                } catch (final Exception e) {
+                    // Ignore errors, returning the elements without translation
+                    return source;
+                }
+            }
+        }
+
+        /**
+         * Stores the copy in the proxy's field which holds the source collection, so next reads return the same copy
+         */
+        private void replaceInFields(final Object self, final Object source, final Object copy) throws Exception {
+            Class<?> currentClass = self.getClass().getSuperclass();
+            while (currentClass != null) {
+                for (final Field field : currentClass.getDeclaredFields()) {
+                    if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    if (field.getType().isInstance(copy) && FieldUtils.readField(field, self, true) == source) {
+                        FieldUtils.writeField(field, self, copy, true);
+                    }
+                }
+                currentClass = currentClass.getSuperclass();
             }
         }
 
@@ -112,21 +186,23 @@
             throw new IllegalStateException("Couldn't instantiate proxy for " + input.getClass(), e);
         }
 
-        // Keep the mapping for proxies already generated
-        resolved.put(input, proxy);
-
         Map<String, String> translations = null;
         // Only BaseEntity inputs get translations. Others get a handler with a null map, which
-        // passes every call through.
+        // only translates the elements of collections.
         if (input instanceof BaseEntity) {
             translations = dataTranslationHandler.getValues((BaseEntity) input, false);
         }
-        proxy.setHandler(new DataTranslationMethodHandler(translations));
+        proxy.setHandler(new DataTranslationMethodHandler(translations, dataTranslationHandler, resolved));
+
+        // Keep the mapping for proxies already generated. Done only after getting the translations, so a
+        // failure there never leaves an incomplete proxy in the map.
+        resolved.put(input, proxy);
 
         // Iterate over input's fields in order to apply proxies on the nested entities
         Class<?> currentClass = input.getClass();
         // Copies every instance field, up through all superclasses, onto the proxy. Nested
-        // translatable values are proxied too, and other values are shared by reference.
+        // translatable values are proxied too, and other values are shared by reference. Collections
+        // are also shared at first, and the method handler replaces them when their getter is read.
         while (currentClass != null) {
             for (final Field field : currentClass.getDeclaredFields()) {
                 if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
